The player's track picker can only offer video qualities. A stream that carries several audio languages or subtitle tracks gives the viewer no way to choose between them, because both the availability check and the dialog look at video alone. Let callers ask for the same picker for audio or for subtitles, each under its own matching title, and let them check beforehand whether such tracks exist. Viewers must also be able to switch subtitles off from the subtitle picker. Asking for a picker of any other kind of track should fail straight away. Existing video callers must see no difference.

Everything here is tied to video in two spots. The private lookup `videoRendererIndex` walks the renderers in the current mapped track info and accepts one only if its type is `C.TRACK_TYPE_VIDEO` and it has at least one track group. The dialog itself is then built with the fixed title `exo_track_selection_title_video`. Nothing else in the building step cares about video: `TrackSelectionDialogBuilder` takes a title, a selector and a renderer index, and works for whichever renderer that index points at. So the limitation comes from the lookup and the title, not from the library.

The natural move is to make the track type a parameter of the lookup and carry it through the two public entry points. `VideoGestureController` already calls `willHaveContent` with just the selector before it opens the picker, and then calls `createForTrackSelector`, so those signatures have to stay and keep meaning video. I add variants that take a track type and let the existing ones pass `C.TRACK_TYPE_VIDEO`. Separate dialog classes for audio and subtitles would copy the fragment handling for the sake of a title and an index, and a single dialog with tabs would change what the video caller gets today.

Take a selector whose renderer 0 is video with one group, renderer 1 is audio with two groups and renderer 2 is text with none. Today the lookup gives 0, the check says true, and the audio groups are unreachable through this class. With the type passed in, video still gives 0, audio gives 1 and opens under the audio title, and text gives -1, so the subtitle check says false. If instead the video renderer has no groups and audio has one, the existing check is false today and stays false, while the audio check becomes true. A null mapped track info still ends the loop at once and yields -1 for every type.

Subtitles need one thing the others do not. A viewer who turns them on must be able to turn them off again, and choosing a different track is no substitute. The builder has `setShowDisableOption` for exactly this, so I enable it only for `C.TRACK_TYPE_TEXT`. For video and audio I pass false, which as I understand the library is also the builder's default, so the quality picker should look as it does now. Offering the option for audio would amount to a second mute control, and nobody needs that from a language picker.

The title has to follow the type, and only three types have a sensible one. I map them in a small switch and throw `IllegalArgumentException` for anything else. I resolve the title inside `createForTrackSelector`, not in `onCreateDialog`, so a wrong type fails at the line that asks for it and not later, when the fragment is being shown. The availability check does not throw; it only reports whether a renderer of that type has groups. The audio and text titles should come from the same player UI resources as the video one.

Track names keep coming from `TrackLabelFormatter`. It is handed to the builder as the name provider whatever the renderer is, so it will now also receive audio and text formats. It probably copes with them, but that still has to be checked, since a label made only of resolution or bitrate would be little use in a language list. The class comment speaks of a quality picker over the video renderer, so it has to be reworded as well.

Tests should pin the selector with video, audio and empty text renderers: the expected answer per type, the matching title, and the option to turn tracks off appearing for subtitles only. One case should confirm that the calls without a type still open the video picker, and another that an unsupported type, such as metadata, throws on creation.

@@ -14,28 +14,55 @@
 
 import app.player.TrackLabelFormatter;
 
-/** Quality picker over the video renderer of a DefaultTrackSelector; tracks are named by TrackLabelFormatter. */
+/** Track picker over the video, audio or text renderer of a DefaultTrackSelector; tracks are named by TrackLabelFormatter. */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
+    private int titleResId;
+    private boolean showDisableOption;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        return videoRendererIndex(trackSelector) != -1;
+        return willHaveContent(trackSelector, C.TRACK_TYPE_VIDEO);
+    }
+
+    /** Whether there are tracks of the given C.TRACK_TYPE_* to pick from. */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        return findRendererIndex(trackSelector, trackType) != -1;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, C.TRACK_TYPE_VIDEO, onDismissListener);
+    }
+
+    /** Takes C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT; only text tracks can be switched off. */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
-        dialog.rendererIndex = videoRendererIndex(trackSelector);
+        dialog.rendererIndex = findRendererIndex(trackSelector, trackType);
+        dialog.titleResId = titleFor(trackType);
+        dialog.showDisableOption = trackType == C.TRACK_TYPE_TEXT;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
 
-    private static int videoRendererIndex(DefaultTrackSelector trackSelector) {
+    private static int titleFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            case C.TRACK_TYPE_TEXT:
+                return R.string.exo_track_selection_title_text;
+            default:
+                throw new IllegalArgumentException("No track picker for track type " + trackType);
+        }
+    }
+
+    private static int findRendererIndex(DefaultTrackSelector trackSelector, int trackType) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; info != null && i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO && info.getTrackGroups(i).length > 0) {
+            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
                 return i;
             }
         }
@@ -54,7 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.exo_track_selection_title_video), trackSelector, rendererIndex)
+        return new TrackSelectionDialogBuilder(requireContext(), getString(titleResId), trackSelector, rendererIndex)
+                .setShowDisableOption(showDisableOption)
                 .setTrackNameProvider(new TrackLabelFormatter(getResources())).build();
     }
 
